The customer report CSV always closes with a totals row. That suits a person reading the export, but not a spreadsheet or script that treats every line after the header as a customer: it counts one customer too many and takes the total label for a name. There is no way to ask for the customers alone.

Let a caller choose an export that holds only the header and one line per customer. Exports requested the way they are today must keep their totals row and come out exactly as they do now, and no other action may change.

The totals row is added unconditionally. Once the customer rows are in newRowList, the code appends one more row made of the settings' totalLabel, the customer count, the summary cells and an empty last cell, and then joins everything with newlines. Nothing the caller passes can prevent that last line. The constructor takes a kind, a target and an argument, stores the three, and has no room for a choice about the shape of the output.

The cost shows up when the reader is not a person. The totals row has the same general shape as a customer row: a text first, then a number, then data cells, then a last cell. A tool that skips the header and reads the rest as customers has no structural sign that the final line is different. It can only compare the first cell with the label, and the label comes from the settings, so the comparison is fragile and would also drop a customer who happens to carry that name.

Take a report with two customers, a totalLabel of "Total" and a customer count of 2. The present lines give four lines of text: the header, two customers, and a line starting with the cells Total and 2. A script that subtracts the header counts three customers. With the choice for customers alone, the same report gives three lines, the last being the second customer, and the script counts two. An action built through the existing constructor still gives four.

One customer makes the effect plainer. Today that report comes to three lines, and of the two after the header only one is a customer. The new form gives two lines, the header and the customer. The join itself needs no attention: it puts a newline between rows and not after them, so leaving out the final row leaves no dangling newline or blank line behind.

The choice has to live on the instance, because run() takes no parameters and works from the fields. I add one boolean, includeTotals, next to the existing three, final like them, so the class comment's promise that an instance never changes still holds. The public three-argument constructor passes true. That keeps every present construction on its present output, including the report screen, which builds kind 1 with a view model and a second argument and so goes on getting the totals row.

I considered a public four-argument constructor and decided against it. Almost every kind has nothing to do with a CSV, so a trailing boolean on a general constructor would invite callers to pass a value that is silently ignored. Keeping that constructor private and offering a static factory, customerReportRowsOnly, gives the choice a name and ties it to the one action it means something for. The factory can also take ReportViewModel2 and ExportSettings as declared types, so a mismatched pair is caught when the caller compiles and not by a cast when run() executes.

A new kind number is the other route the class suggests. It would mean either a second copy of the export body or a shared case that then asks which number it was given. Every unknown number currently ends in IllegalArgumentException, and I prefer not to claim one of them for what is really a variant of kind 1. Putting the flag on the export settings is also conceivable, but that type is declared elsewhere and probably serves other exports too, so it would reach further than this need.

Post-processing the finished text, by cutting the last line off, is the option I trust least. A quoted cell may itself contain a newline, depending on how asRow writes its cells, and then the last line of text is not the last row. Deciding before the row is added avoids the question entirely, and it also means the rows-only path never reads the report's summary.

At the point of use the change is a condition around the totals row. The expression that builds that row is long and already sits deep in nested blocks, so another level of indentation would make it harder to read. I move it into a small private static method, addTotalsRow, which receives the row list, the CSV context, the report and the settings. The calls inside are the same ones in the same order, so the cells, including the empty last one, are what they are now.

Some comments need mending along with the code. The one above the totals row says that two customers give four lines, which becomes true only when the row is wanted, so it has to state both outcomes. The file's opening description should say that kind 1 can come with or without its totals, and the class comment should say which kind reads the new field and who turns it off. Otherwise a reader of the constructor would reasonably wonder what the boolean does for a navigation action.

For the other kinds the field is simply true and unread. The fall-through for numbers without a body keeps its exception and its message word for word; the helper goes after the end of run() and does not touch it. The factory adds no null checks of its own, so passing null is no better and no worse than with the present constructor.

A test should build both forms over the same two-customer report and settings and compare the texts. The ordinary form should have four rows, with the last starting with the total label and the count of 2; the rows-only form should have three, and its text should equal the ordinary text with the totals row and the newline before it removed. That single equality pins the header, the customer rows and the join at once. A second check with one customer, expecting three rows and two, guards the smallest export that carries data.

@@ -2,9 +2,9 @@
  * Runs one of many small actions chosen by an integer kind, on a receiver and an argument given at
  * construction and cast to match each kind. Most kinds pass the argument, or a field of it, to a
  * mapper or navigation callback on the receiver and return the UnitValue singleton. Kind 1 builds
- * a customer report CSV into a state flow, kind 11 resets import state and then runs a supplier,
- * and kinds 4, 5, 6 and 18 launch a forecast coroutine. Kinds 7, 12, 15, 17, 19, 23, 26, 27, 28
- * and any other value throw IllegalArgumentException.
+ * a customer report CSV, with or without its totals row, into a state flow, kind 11 resets import
+ * state and then runs a supplier, and kinds 4, 5, 6 and 18 launch a forecast coroutine. Kinds 7,
+ * 12, 15, 17, 19, 23, 26, 27, 28 and any other value throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,16 +30,41 @@
  * An instance never changes after construction. The types of receiver and argument depend on the
  * kind, so a mismatched pair fails with ClassCastException when run() executes, not when the
  * object is built.
+ *
+ * <p>Kind 1 is the only kind that also reads {@link #includeTotals}. The public constructor leaves
+ * it on; {@link #customerReportRowsOnly} builds the kind 1 action with it off.
  */
 public final class MultiActionRunnable implements ResourceSupplier {
     public final int $switch_field;
     public final Object $this;
     public final Object $title;
-
+    /**
+     * Whether the kind 1 CSV closes with the totals row. No other kind reads this field.
+     */
+    public final boolean includeTotals;
+
+    /**
+     * Builds an action of the given kind. A kind 1 action built here closes its CSV with the
+     * totals row.
+     */
     public MultiActionRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    private MultiActionRunnable(int kind, Object target, Object argument, boolean includeTotals) {
         this.$switch_field = kind;
         this.$this = target;
         this.$title = argument;
+        this.includeTotals = includeTotals;
+    }
+
+    /**
+     * Builds the kind 1 action so that its CSV holds only the header and one row per customer.
+     * This suits spreadsheets and scripts that read every line after the header as a customer and
+     * would take the totals row for one more.
+     */
+    public static MultiActionRunnable customerReportRowsOnly(ReportViewModel2 viewModel, ExportSettings settings) {
+        return new MultiActionRunnable(1, viewModel, settings, false);
     }
 
     @Override // unnamed.ResourceSupplier
@@ -131,10 +156,12 @@
                                     }
                                     newRowList.add(RowFilters.asRow(ListUtils.plusElement(plus, argument)));
                                 }
-                                // Closing totals row: the total label with the customer count,
-                                // then the summary cells, then an empty last cell. Two customers
-                                // therefore give four lines: the header, two rows and the totals.
-                                newRowList.add(RowFilters.asRow(ListUtils.plusElement(CollectionsKt.plus(BaseEntity.pairOf(exportSettings.totalLabel, Integer.valueOf(customerReport.getSummary().getCustomerCount())), RowFilters.dataCells(createRowsFor, customerReport.getSummary().getActiveCount(), customerReport.getSummary().getActiveDays(), customerReport.getSummary().getInactiveCount(), customerReport.getSummary().getInactiveDays(), customerReport.getSummary().getNewChangePercent())), "")));
+                                // With the totals row, two customers give four lines: the header,
+                                // two rows and the totals. Without it they give three, and the
+                                // last line is the second customer.
+                                if (this.includeTotals) {
+                                    addTotalsRow(newRowList, createRowsFor, customerReport, exportSettings);
+                                }
                                 // Rows are joined with newlines; limit -1 means no truncation, so
                                 // the ellipsis never appears.
                                 csv = CollectionsKt.joinToString(BaseEntity.build(newRowList), "\n", "", "", -1, "...", null);
@@ -237,4 +264,22 @@
                 throw new IllegalArgumentException("MultiActionRunnable kind " + i + " waits in pending/unnamed/MultiActionRunnable.2.java");
         }
     }
+
+    /**
+     * Adds the closing totals row of the customer report CSV: the total label with the customer
+     * count, then the summary cells, then an empty last cell.
+     */
+    private static void addTotalsRow(MutableRowList rows, CsvContext context, CustomerReport report, ExportSettings settings) {
+        rows.add(RowFilters.asRow(ListUtils.plusElement(
+                CollectionsKt.plus(
+                        BaseEntity.pairOf(settings.totalLabel, Integer.valueOf(report.getSummary().getCustomerCount())),
+                        RowFilters.dataCells(
+                                context,
+                                report.getSummary().getActiveCount(),
+                                report.getSummary().getActiveDays(),
+                                report.getSummary().getInactiveCount(),
+                                report.getSummary().getInactiveDays(),
+                                report.getSummary().getNewChangePercent())),
+                "")));
+    }
 }
